The profit bars in the route ranking only make sense when the maximum given to the adapter is positive and at least as large as every row's profit or loss. Nothing guarantees that. When every route averages zero, the maximum is probably zero too, and a row can also be larger than a maximum that has not been updated yet. Make the bars well defined in these cases: empty when there is no positive maximum to compare with, and full when a row exceeds it. Rows within a positive maximum must look as they do today, including the bar's colour.

The bar in each row is a ratio: the absolute average profit against maxValue. Today the binding code hands both numbers straight to BookKeepingUtils.getProgress, once for the non-negative branch and once, with the sign flipped, for losses. setMax stores whatever Long it receives. So the adapter relies on two conditions it never checks: that the reference is positive, and that no row is larger than it.

The first condition can fail with ordinary data. The fragment passes the larger of max and maxMinus, which are probably the biggest gain and the biggest loss found in the list. If every route averages exactly zero, both are probably zero, and setMax(0) arrives with a list that is perfectly valid. Each row then asks for getProgress(0, 0). I still have to check what that helper does with a zero reference. If it divides integers or decimals it probably throws while a row is being bound, and if it divides floating point numbers it probably ends up at some accidental value. In neither case should this screen depend on the answer, because the adapter knows what it wants to draw: an empty bar.

The second condition can fail because setMax does not refresh anything and the data list is changed separately. A row can be bound against the initial value of 1, or against the maximum of a previous query, while its own profit is much larger. The call then asks for a share above the whole. A ProgressBar limits its own value, so this probably looks like a full bar already, but only if the helper returns something sensible for such a pair. I prefer to cap the amount before the call, so the helper only ever sees an amount no greater than its reference.

The simplest alternative is to raise anything below 1 to 1 inside setMax, matching the starting value. That avoids a zero reference, but it gives a wrong picture if a non-zero row meets a zero maximum: a profit of 300 would be measured against 1 and drawn full, claiming a comparison that was never made. I would rather let zero mean that there is no scale. setMax folds negative input into zero, so there is one such state, and the length calculation answers 0 for it without calling the helper. The starting value of 1 stays, since changing it would alter what is drawn before setMax is first called.

The length rule belongs in one private function, getBarProgress, because it applies equally to gains and losses. Putting the checks in both branches of the present when would duplicate them. With the length taken out, the branch only has to choose the drawable, and that choice stays on the same comparison: zero and above use progress_f46144, anything below uses progress_30bf78. An empty bar therefore still gets its drawable by sign, and the recycled view never keeps the previous row's one.

Some values make the difference clear. With a profit of 0 and a maximum of 0, the present lines call getProgress(0, 0), while the new ones give 0 directly. With a profit of 800 and a maximum of 500, the call changes from getProgress(800, 500) to getProgress(500, 500). With -500 against 1000, both versions call getProgress(500, 1000) and pick the loss drawable, so the normal case is unchanged.

I deliberately keep a zero profit with a positive maximum going through the helper. Returning 0 early for it would look harmless, but the helper may have its own idea of a minimum length, and that is not mine to alter here. The comments need care as well: the header and the description of maxValue both say the absolute profit goes to getProgress as it is, which stops being true once it is capped or skipped.

A test should bind rows with profits of 0, 300 and -300 after setMax(0) and after setMax(-200), and expect progress 0 each time without an exception. It should also check that 800 and -800 against 500 give the same progress as 500 against 500, that -500 against 1000 still matches getProgress(500, 1000), and that the drawable follows the sign in all of these cases. The fragment's calls keep compiling, because setMax still takes a Long.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ranked list of route analysis rows, where the list order itself is the ranking.
  * Each row shows a rank badge, origin and destination, task count, average profit and a progress
- * bar. The bar's length comes from BookKeepingUtils.getProgress with the profit's absolute value
- * and maxValue, and its drawable is chosen by the profit's sign. setSortType and setMax do not
+ * bar. The bar's length comes from BookKeepingUtils.getProgress with the profit's absolute value,
+ * capped at maxValue, and maxValue itself. Without a positive maxValue the bar stays empty. Its
+ * drawable is chosen by the profit's sign. setSortType and setMax do not
  * refresh the list, so call them before the data is shown or refresh afterwards. setHideProgress
  * refreshes the list itself.
  */
@@ -48,12 +49,13 @@
     }
 
     /**
-     * This is the reference value passed to getProgress together with each row's absolute profit.
-     * It starts at 1.
+     * This is the reference value that each row's absolute profit is measured against. It starts
+     * at 1 and is never negative. 0 means there is nothing to compare with, as when every route
+     * averages zero, and all bars are then empty.
      */
     private var maxValue = 1L
     fun setMax(maxValue: Long) {
-        this.maxValue = maxValue
+        this.maxValue = maxValue.coerceAtLeast(0L)
     }
 
     override fun getViewBinding(
@@ -61,6 +63,17 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ) = ListitemLineProfitAnalysisNewBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Returns the bar length for a profit or loss of any size. A row larger than maxValue, for
+     * example one bound before setMax was updated, counts as equal to it.
+     */
+    private fun getBarProgress(averageProfit: Long): Int {
+        // There is no scale to measure against, so getProgress is not asked for a share of zero.
+        if (maxValue == 0L) return 0
+        val amount = if (averageProfit >= 0L) averageProfit else -averageProfit
+        return BookKeepingUtils.getProgress(minOf(amount, maxValue), maxValue)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
@@ -113,19 +126,14 @@
                 BigDecimalUtils.getYunFromFen(bean.averageProfit.toString())
 
             binding.pb.apply {
-                when {
-                    // Zero counts as non-negative. A profit of -500 takes the other branch, which
-                    // uses getProgress(500, maxValue) and the alternate drawable.
-                    bean.averageProfit >= 0L -> {
-                        progress = BookKeepingUtils.getProgress(bean.averageProfit, maxValue)
-                        progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_f46144)
-                    }
-
-                    else -> {
-                        progress = BookKeepingUtils.getProgress(-bean.averageProfit, maxValue)
-                        progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_30bf78)
-                    }
-                }
+                progress = getBarProgress(bean.averageProfit)
+                // The length ignores the sign, so the drawable carries it. Zero counts as
+                // non-negative, and a profit of -500 takes the alternate drawable.
+                progressDrawable = ContextCompat.getDrawable(
+                    context,
+                    if (bean.averageProfit >= 0L) R.drawable.progress_f46144
+                    else R.drawable.progress_30bf78
+                )
                 // 是否隐藏进度条
                 isVisible = !isHideProgress
             }
